The channel pager can only hand out a page it created itself. When the screen is rebuilt, for example after rotation or after the process is restored, the child FragmentManager brings back the old article list fragments on its own. The adapter never learns about them, so asking it for the current page returns null even though that page is on screen. The topic detail screen relies on this lookup to reach the visible list, so it silently stops working after a rebuild. The adapter should report whichever fragment the pager is actually showing for each page, whether new or restored.

Today the adapter fills its SparseArray of weak references in exactly one spot: createFragment, which getItem calls. The comment on getItem already admits the gap. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the page yet, so a fragment that the manager restores by itself never passes through createFragment and never reaches fragmentRefs. getCachedFragment then returns null for that page.

This matters because the topic detail screen builds a fresh ChannelPagerAdapter over getChildFragmentManager() and asks it for getCachedFragment(viewPager.getCurrentItem()). After a configuration change the new adapter starts with an empty SparseArray, while the child manager probably still holds both restored list fragments. Take page 0 after a rotation. The pager asks the adapter to instantiate position 0. The superclass finds the restored fragment and reattaches it without calling getItem. getCachedFragment(0) still returns null, so the caller gets nothing while a live TopicArticleListFragment is on screen. On a first launch, by contrast, getItem runs, createFragment records the fragment, and getCachedFragment(0) returns it. The lookup works only in the easy case.

The natural hook is instantiateItem(ViewGroup, int). For every page the pager shows, FragmentPagerAdapter funnels through it, and it returns either the freshly created fragment or the one it found in the manager. I override it, call super, and if the result is a TopicArticleListFragment I record it for that position before returning it unchanged. With this, the same rotated page 0 makes getCachedFragment(0) return the restored fragment. The first-launch path gives the same answer it gives today.

I considered recording in getItem by also searching the FragmentManager, or rebuilding the tag FragmentPagerAdapter uses for its fragments and looking them up in the constructor. Both copy library internals into this class, and the tag scheme belongs to the superclass. instantiateItem is the public override point meant for this, and it already returns exactly the object the pager displays, so I leave the lookup to the superclass.

Because super.instantiateItem calls getItem on first creation, a new page now reaches the map twice: once from createFragment and once from instantiateItem. To keep this from putting a second WeakReference around the same object every time a page is instantiated, I move the put into a small private helper, rememberFragment. It does nothing when getCachedFragment(position) is already that very fragment and stores a new WeakReference otherwise. createFragment calls the helper too, so the map has a single writer. If the earlier reference was collected, getCachedFragment returns null, the identity check fails, and the new fragment is stored. That is the right outcome.

The instanceof check is a guard, not a filter I expect to fire. getItem only ever returns TopicArticleListFragment, and the manager should only restore those for this pager. Still, instantiateItem returns Object, and casting blindly would turn any surprise into a crash in layout code. A non-matching item is passed through as before and simply not recorded.

Nothing that callers see changes except that getCachedFragment now returns a fragment where it used to return null. The constructor, getCount (still 2), getItem's return value, getPageTitle and the public createFragment signature stay as they are. The return value of instantiateItem is exactly what super returned, so the pager's bookkeeping is unaffected. The references stay weak, so the adapter still keeps no fragment alive. I don't touch destroyItem. FragmentPagerAdapter only detaches there, and the same fragment object comes back on the next instantiateItem, so keeping the reference in the meantime is correct. If the fragment is really released, the weak reference clears just as the field comment describes.

One comment becomes false and one incomplete, and both need mending. The field comment should say the map is filled whenever a page is instantiated, new or restored. The getItem comment should no longer say restored fragments go unrecorded; it should point to instantiateItem as the place that records them. The new import is android.view.ViewGroup, placed after android.util.SparseArray to keep the order.

A test should pin down three things. First, after instantiateItem for positions 0 and 1 on a fresh adapter, getCachedFragment returns fragments whose first argument is 0 and 1. Second, for a manager that already holds the fragments, a new adapter over it, after instantiateItem, returns those same instances rather than new ones, and getItem is not called. Third, instantiating a page twice leaves getCachedFragment returning the same object both times.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.netease.light.R;
 import com.netease.light.app.BaseApplication;
@@ -21,7 +22,9 @@
 
     /**
      * A weak reference lets a dropped fragment be collected; getCachedFragment then returns null
-     * for that page, as it does before the page is created.
+     * for that page, as it does before the page is created. Entries are recorded whenever the pager
+     * instantiates a page, whether the fragment is newly created or one the FragmentManager
+     * restored by itself, so a restored page is found as well.
      */
     private SparseArray<WeakReference<TopicArticleListFragment>> fragmentRefs = new SparseArray<WeakReference<TopicArticleListFragment>>();
 
@@ -36,6 +39,15 @@
         return fragmentRefs.get(position) != null ? fragmentRefs.get(position).get() : null;
     }
 
+    private void rememberFragment(int position, TopicArticleListFragment fragment) {
+        // Skip re-wrapping when the page already points at this fragment, as happens right after
+        // getItem has created it.
+        if (getCachedFragment(position) == fragment) {
+            return;
+        }
+        fragmentRefs.put(position, new WeakReference<TopicArticleListFragment>(fragment));
+    }
+
     public TopicArticleListFragment createFragment(int position) {
         TopicArticleListFragment fragment;
 
@@ -47,7 +59,7 @@
             fragment = TopicArticleListFragment.newInstance(1, categoryName);
         }
 
-        fragmentRefs.put(position, new WeakReference<TopicArticleListFragment>(fragment));
+        rememberFragment(position, fragment);
         return fragment;
     }
 
@@ -59,8 +71,19 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
-        // page yet, so a fragment the manager restores by itself is not recorded in fragmentRefs.
+        // page yet; a fragment the manager restores by itself is recorded in instantiateItem.
         return createFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may hand back a fragment it restored by itself without calling
+        // getItem, so record whatever the pager is about to show for this page.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TopicArticleListFragment) {
+            rememberFragment(position, (TopicArticleListFragment) item);
+        }
+        return item;
     }
 
     @Override
